The equipment picker gives no sign of which entry is already in use. When a user reopens it to switch devices, every company name looks the same. In a long list the current entry may sit below the fold, so the user has to scroll and remember which one they picked before. Callers that already know the current choice should be able to pass it in. The dialog should then mark that row and open scrolled to it. Callers that pass nothing should see today's behaviour unchanged, and a tap should still report the tapped row's index.

Right now the dialog holds a title, an unused `content` string, a listener, `equipmentsList` and `mRecyclerview`. `EquipmentListAdapter.onBindViewHolder` writes `getCompanyName()` into `tv_name` and nothing else, so every row is drawn the same way. `initRecyclerView` sets the layout manager, the spacing decoration, the tap handler and the adapter, and leaves the list at its top. The dialog has no state that says "this is the one the caller has now", so it has nothing it could highlight or scroll to. That gap is why the picker is awkward to use a second time.

I will add a `selectedPosition` int. It defaults to -1 and is set through a chained `setSelectedPosition(int)`, in the same style as `setTitle` and `setData`. The position is an index into `equipmentsList`, the same coordinate the tap listener already reports. The caller already maps `onClick(position)` back to its own data, so it can hand back the same index it stored last time. An id or a bean reference would need equality rules on `EquipmentListBean.EntranceEquipments`, and I can't see those here. An index needs nothing new.

Order of the builder calls must not matter. The existing example chains `setTitle(...)` and then `setData(...)`, and another caller could put `setSelectedPosition` before or after `setData`. So I will not check the index against the list in the setter. The check happens when it is used: in `convertView`/`initRecyclerView` for scrolling, and in `onBindViewHolder` for marking. Both read the dialog's fields at draw time, and that already works because the adapter is a non-static inner class.

To mark the row, I set `holder.itemView.setSelected(position == selectedPosition)` and make the name bold. `setSelected` costs nothing and lets a row layout with a state-list background react later. Bold gives a visible result today without assuming anything about the layout. I want to keep whatever font family the layout gives `tv_name`, so I use `Typeface.create(holder.tv_name.getTypeface(), style)` rather than `setTypeface(null, ...)`. Rows are recycled, so every bind has to reset both ways: NORMAL for unmarked rows as well as BOLD for the marked one. If I only set bold, a recycled view would carry the bold onto the wrong company. `Typeface.create` with NORMAL on a bold face gives back the family's normal face, and a null typeface falls back to the default. This needs the `android.graphics.Typeface` import next to `Rect`.

For scrolling, I call `mRecyclerview.scrollToPosition(selectedPosition)` right after `setAdapter` in `initRecyclerView`, but only when a small helper confirms `selectedPosition >= 0 && selectedPosition < equipmentsList.size()`. The guard matters for three cases: the -1 default, a stale index after the caller's data shrank, and an empty list when `setData` was never called. In all of these the list should just open at the top as it does now, with nothing marked. The marking in `onBindViewHolder` is out of range by its own nature, because no bound position can equal -1 or an index past the end.

Tap handling stays as it is. `listener.onClick(position)` still receives the tapped index, including when the user taps the already-marked row, and the dialog still dismisses. I am not updating `selectedPosition` on tap. The dialog closes right away, so a highlight change would never be seen, and the caller owns the state anyway.

Here is a worked example. Take three entries with company names A, B and C, and a caller that chains `setData(list).setSelectedPosition(2)`. Today all three rows render in the same weight, the list starts at A, and tapping C reports 2. With the new code, C renders bold with its item view selected, A and B render normal, the list is scrolled so C is in view, and tapping C still reports 2. With `setSelectedPosition(5)` on those same three entries, the helper returns false, no scroll happens, no row matches, and the result looks exactly like today.

The existing usage never calls the new setter, so it keeps `selectedPosition` at -1 and gets identical rendering and callbacks. No existing method signature, interface or layout id changes. `OnClickOkListener` stays single-argument, so listeners written against it still compile.

Some comments need updating so they stay true. The file header describes the chain of calls and should mention the optional marking. The adapter's javadoc says it reads the dialog's current `equipmentsList` and should now also name `selectedPosition`. The new field and setter get javadoc stating the -1 meaning and the out-of-range behaviour. The spacing decoration and the `equipmentsList` comment are unaffected.

A test should bind an adapter over three entries with `selectedPosition` 1. It should assert that row 1's `tv_name` is bold and its item view selected, and that rows 0 and 2 are neither. Next it should rebind the same holder at position 0 and check the bold is cleared, which pins the recycling reset. With no setter call, or with 5 on three entries, it should check that no row is bold and no scroll happens. It should also check that tapping any row still passes that row's index to the listener.

@@ -4,11 +4,14 @@
  * convertView finds the list in it and calls initRecyclerView to add a vertical layout, spacing,
  * tap handling and an EquipmentListAdapter; convertView then applies the title if one is set. The
  * adapter reads equipmentsList when binding, so the data must be set before the list is drawn. A
- * tap passes only the row index to the listener, then dismisses the dialog.
+ * tap passes only the row index to the listener, then dismisses the dialog. A caller that already
+ * has an entry chosen can mark it with setSelectedPosition; that row is drawn in bold and the list
+ * opens scrolled to it.
  */
 package com.fenlenia.lsapp.bitpark.custom;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
      * list, which must be non-null because getItemCount calls size on it.
      */
     private List<EquipmentListBean.EntranceEquipments> equipmentsList=new ArrayList<>();
+    /**
+     * Index in equipmentsList of the entry the caller currently has chosen, or -1 for none. It is
+     * checked against the list only when drawn, so it may be set before or after setData; an index
+     * outside the list marks no row and scrolls nowhere.
+     */
+    private int selectedPosition = -1;
 
     public static EquipmentListDialog newInstance() {
         return new EquipmentListDialog();
@@ -67,6 +76,10 @@
             }
         });
         mRecyclerview.setAdapter(new EquipmentListAdapter());
+        // Bring the marked row into view when the list is long enough to hide it.
+        if (isSelectedPositionValid()) {
+            mRecyclerview.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -93,6 +106,19 @@
     public EquipmentListDialog setData(List<EquipmentListBean.EntranceEquipments> data) {
         this.equipmentsList = data;
         return this;
+    }
+
+    /**
+     * Marks the entry the caller already has chosen, so the list shows it in bold and opens on it.
+     * Pass -1, or any index outside the data, to mark nothing. Taps still report the tapped row.
+     */
+    public EquipmentListDialog setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
+
+    private boolean isSelectedPositionValid() {
+        return selectedPosition >= 0 && selectedPosition < equipmentsList.size();
     }
 
     @Override
@@ -131,8 +157,8 @@
 
 
     /**
-     * A non-static inner class, so it reads the dialog's current equipmentsList and inflates rows
-     * through getActivity().
+     * A non-static inner class, so it reads the dialog's current equipmentsList and
+     * selectedPosition, and inflates rows through getActivity().
      */
     public class EquipmentListAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -145,6 +171,11 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.tv_name.setText(equipmentsList.get(position).getCompanyName());
+            // Reset both ways on every bind, since recycled rows keep their previous look.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tv_name.setTypeface(Typeface.create(holder.tv_name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
         @Override
         public int getItemCount() {
